Callers can only open the wallet straight away. The account check that already exists cannot be reached from outside the class, and its success path opens the wallet without saving the user id, as the direct route does. Offer callers a checked way in: verify the account first, and save the id and open the wallet only if that succeeds. The existing toasts should stay. A caller should optionally be told that the wallet opened, or that it did not, with the text shown to the user. If the calling screen is already finishing, nothing should be reported. The direct route must stay as it is.

The class has two routes to the wallet and only one of them is usable. intentWallet saves the user id and starts MyWalletActivity at once. checkAccount shows a loading dialog, asks WalletHttpManager to verify the account and then either starts the same activity or shows a toast. It is private, so a host screen that wants the user told about a bad account before leaving the current page has no way to ask for that. The useful part is written; what is missing is a way in.

Simply making checkAccount public would expose a gap. Its success branch calls MyWalletActivity.start directly, while the comment on intentWallet says the id is stored under "userId" first so that the wallet screens read the current user rather than a previous one. Suppose "u17" is stored and a check for "u42" succeeds. With the present lines the activity starts with "u42" as its argument while the preference still says "u17", and any screen that reads the preference gets the wrong user. Under the new lines the success branch goes through intentWallet, so "u42" is stored and then the screen starts.

I prefer calling intentWallet there over repeating the preference write in the callback. The two routes then cannot drift apart: whatever opening the wallet requires is done in one place, and the checked route is that same opening with a condition in front of it. Storing the id before the request would also be possible, but a failed check would then leave the new id behind although no wallet was opened. The request receives userId as an argument, so it probably does not depend on the stored value; that is worth confirming in WalletHttpManager.

The second need is feedback. Today the outcome ends in a started activity or a toast, and the calling screen learns nothing, so it cannot re-enable a button or offer another step. I add a small listener with one call for each outcome. Failure carries a string, and I pass exactly the text the toast shows: respmsg for a rejected account, the jrmf_w_net_error_l string when the request fails. A separate code for the two kinds of failure would be more than a host screen needs at first.

Take a rejected check for "u42" whose respmsg is "Account frozen". The present success callback closes the dialog, shows that text and stops. The new one does the same and then calls onFailed with "Account frozen", while the stored id remains "u17". If the request itself fails, the user sees the network error string as before and the listener gets that same string. The toast stays in every failure case, because a caller that passes no listener would otherwise have a silent failure.

The listener may be null, so each call to it is guarded. The other edge is an activity that is finishing when the answer arrives. Both callbacks already return early in that case, before the dialog and the toast, and the listener calls sit after that return. I keep it that way, since reporting to a screen that is going away invites it to touch views it no longer owns. The comment beside the check has to mention the listener too, and the new entry's description should state the rule.

I give the checked route its own name instead of adding a boolean to intentWallet. Existing calls to intentWallet keep their signature and their immediate behaviour, and a reader of the calling code sees which route is taken. The file's opening comment describes checkAccount as the checked route, so it should now describe the one callers use.

A test should pin down the order and the exclusivity of the outcomes. On success the id is stored, the activity starts and onOpened comes once. On rejection and on network failure the stored id is untouched, nothing starts, and onFailed receives the toast's text. With a finishing activity neither call comes, and with a null listener all three outcomes pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet screen for a user. intentWallet saves the user id in shared preferences and
- * starts MyWalletActivity straight away. checkAccount first shows a loading dialog and asks
- * WalletHttpManager to verify the account. It starts the same screen only when the response
- * reports success, and otherwise shows a toast.
+ * starts MyWalletActivity straight away. intentWalletWithCheck first shows a loading dialog and
+ * asks WalletHttpManager to verify the account. It goes on to intentWallet only when the response
+ * reports success, and otherwise shows a toast. An optional listener is told which of the two
+ * happened.
  */
 package com.velnetor.normallib.wallet;
 
@@ -24,6 +25,16 @@
 public class JrmfWalletClient {
 
     /**
+     * Hears how a checked opening ended, after the loading dialog is closed. onFailed receives the
+     * same text that the toast shows.
+     */
+    public interface OnWalletOpenListener {
+        void onOpened();
+
+        void onFailed(String reason);
+    }
+
+    /**
      * The id is stored under "userId" before the activity starts, so the wallet screens read the
      * current user rather than a previous one.
      */
@@ -32,23 +43,40 @@
         MyWalletActivity.start(activity, userId, thirdToken, userName, userIconUrl);
     }
 
+    /**
+     * Verifies the account first and opens the wallet only when that succeeds. The id is stored at
+     * that point, so a failed check leaves the previous one in place. The listener may be null, and
+     * it is not called when the activity is already finishing by the time the answer arrives.
+     */
+    public static void intentWalletWithCheck(Activity activity, String userId, String thirdToken, String userName,
+                                             String userIconUrl, OnWalletOpenListener listener) {
+        checkAccount(activity, userId, thirdToken, userName, userIconUrl, listener);
+    }
+
     private static void checkAccount(final Activity fromActivity, final String userId, final String thirdToken,
-                                     final String userName, final String userIcon) {
+                                     final String userName, final String userIcon, final OnWalletOpenListener listener) {
         DialogDisplay.getInstance().dialogLoading(fromActivity, fromActivity.getString(R.string.jrmf_w_loading));
         WalletHttpManager.checkAccount(fromActivity, userId, thirdToken, new OkHttpModelCallBack<WalletResult>() {
             @Override
             public void onSuccess(WalletResult response) {
-                // Each callback returns before touching the dialog or showing a toast when the
-                // calling activity is already finishing.
+                // Each callback returns before touching the dialog, showing a toast or calling the
+                // listener when the calling activity is already finishing.
                 if (fromActivity.isFinishing()) {
                     return;
                 }
                 DialogDisplay.getInstance().dialogCloseLoading(fromActivity);
-                if (response.isSuccess())
-                    MyWalletActivity.start(fromActivity, userId, thirdToken, userName, userIcon);
-                else {
+                if (response.isSuccess()) {
+                    // intentWallet stores the verified id before the screen starts.
+                    intentWallet(fromActivity, userId, thirdToken, userName, userIcon);
+                    if (listener != null) {
+                        listener.onOpened();
+                    }
+                } else {
                     // A rejected check shows the server's own respmsg and never opens the wallet.
                     ToastUtil.showToast(fromActivity, response.respmsg);
+                    if (listener != null) {
+                        listener.onFailed(response.respmsg);
+                    }
                 }
 
             }
@@ -59,7 +87,11 @@
                     return;
                 }
                 DialogDisplay.getInstance().dialogCloseLoading(fromActivity);
-                ToastUtil.showToast(fromActivity, fromActivity.getString(R.string.jrmf_w_net_error_l));
+                String reason = fromActivity.getString(R.string.jrmf_w_net_error_l);
+                ToastUtil.showToast(fromActivity, reason);
+                if (listener != null) {
+                    listener.onFailed(reason);
+                }
             }
 
         });
